The only network-time answer these helpers give is the server's clock at the moment our request arrived. By the time the caller gets that value it is already stale by the trip back and any processing delay, and nothing tells us how far the device clock is off. We want two more answers: the device clock's offset from the time server, measured with the round-trip delay taken into account, and a current network time corrected by that offset. The diagnostic log should also show the offset and the delay. The existing network-time result must stay as it is.

Right now there are two time queries, printTimes and getNetworkTime. Each builds its own NTPUDPClient, sets a ten-second timeout and resolves TIME_SERVER before entering a try. It calls getTime and closes the client in a finally block. The setup is the same in both places. getNetworkTime then returns getReceiveTimeStamp().getTime(), which is the server clock when the request reached it. printTimes logs the raw originate, receive and transmit timestamps and the local return time, and leaves the reader to do the arithmetic.

The gap is that neither method uses the four timestamps together. NTP sends them so a client can work out the clock offset and the round-trip delay. The receive timestamp is server time at one moment in the past. If a caller treats it as "now", it is off by at least the return leg of the trip. The caller also cannot tell how far the device clock is from the server. That number is the one a time check actually needs, because it can then be applied to System.currentTimeMillis() whenever needed without another network query.

Commons-net already does this work. TimeInfo.computeDetails() fills in getOffset() and getDelay() using the standard formulas: offset is ((t2 - t1) + (t3 - t4)) / 2 and delay is (t4 - t1) - (t3 - t2). getTime builds the TimeInfo without computing these, so I have to call computeDetails myself. It is idempotent, so calling it on every reply costs nothing beyond the arithmetic.

I am adding more queries, so copying the client setup a third and fourth time would be wrong. I will move it into one private helper, queryTimeServer. The helper creates the client, sets the 10000 ms timeout, resolves the host before the try and queries inside the try. It calls computeDetails on the reply and closes the client in finally. Resolving the host before the try keeps the current behaviour: a DNS failure still throws UnknownHostException out of every public time-query method. A timeout in getTime still throws an IOException after the socket is released. printTimes and getNetworkTime both call the helper. getNetworkTime becomes a single line that still returns the receive timestamp, so its result, its exceptions and its documented contrast with printTimes stay exactly as they are.

I considered changing getNetworkTime itself to return the corrected time. That is tempting because it is the natural name for it. However, it would quietly change a value someone may already store or compare against, and the task asks to keep it. So the corrected time gets a new public method. The offset gets its own public method too, because it can be reused without a query while the raw time cannot.

The offset method has one case that needs care. computeDetails leaves the offset null when the reply lacks the timestamps it needs, such as a zero originate timestamp with a zero transmit timestamp. Auto-unboxing that null would throw a NullPointerException, which is not an error callers of an IOException-throwing method would expect. So I check for null and throw an IOException that names TIME_SERVER. Callers then handle all failures in one place: no route, timeout, unresolvable host or an unusable reply. The delay can also be null, but the new methods do not depend on it, so I only log it.

The corrected-time method calls the offset method and then adds the result to System.currentTimeMillis() taken at the moment it returns. It does not add it to the return time recorded in the TimeInfo. Taking the clock after the query means the value is current when the caller gets it. The sign follows from the formula. A positive offset means the server is ahead, so the device clock is behind, and adding the offset moves local time forward to server time. The Javadoc states this sign so nobody has to work it out again.

Here is a concrete reply. The device sends at t1 = 1000 by its own clock. The server receives at t2 = 1600 and transmits at t3 = 1610. The reply arrives at t4 = 1210 device time. Today getNetworkTime returns 1600, and printTimes logs the four dates without relating them. With the change, the offset is ((1600 - 1000) + (1610 - 1210)) / 2 = (600 + 400) / 2 = 500, and the delay is (1210 - 1000) - (1610 - 1600) = 200. At the moment of return the corrected time is about 1210 + 500 = 1710. That is 110 ms later than the 1600 that getNetworkTime still returns, and the 110 ms is the processing time plus the return leg. The offset method returns 500.

Now take a reply whose originate and transmit timestamps are both zero. computeDetails records a comment and sets neither offset nor delay. Under the new lines the offset method and the corrected-time method both throw an IOException instead of returning a number. printTimes logs "Clock offset (ms): null" and "Round-trip delay (ms): null", which is honest about what the reply allowed.

In printTimes I only append two Log.e lines for offset and delay after the existing timestamp logs. The existing lines stay in their order with their tags and texts, because anyone who reads that output probably greps for those strings. The header comment says each query opens its own client, which stops being true once the helper exists. I will rewrite it to say every query goes through the shared helper, which also computes offset and delay. The comment about resolving the host before the try moves with the code into the helper's Javadoc.

These helpers are static, and computeDetails is pure arithmetic on the reply, so nothing new is needed in the shared state fields, isNetworkAvailable or the imports. TimeInfo, NTPUDPClient, InetAddress and IOException are already imported. Long and System come from java.lang. Every new method blocks for up to ten seconds, and each call is one fresh query. Callers on the main thread would probably hit the same network-on-main-thread restriction that getNetworkTime already has, and I will not try to hide that inside this class.

A unit test should build a TimeInfo from an NtpV3Packet with fixed originate, receive and transmit timestamps and a fixed return time. It should check that after computeDetails the offset is 500 and the delay is 200 for the numbers above. It should also check that a packet with zero originate and zero transmit timestamps leads the offset method to throw IOException rather than NullPointerException. The query itself is hard to test in isolation without a seam. It may be worth making queryTimeServer package-private later so a test can supply a canned reply, but I will keep it private for now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a network connectivity check and for time queries against a public NTP
- * server. isNetworkAvailable scans the system's list of networks. printTimes and getNetworkTime
- * each open a fresh NTP client with a ten-second timeout, query TIME_SERVER, and close the client
- * in a finally block.
+ * server. isNetworkAvailable scans the system's list of networks. Every time query goes through
+ * queryTimeServer, which opens a fresh NTP client with a ten-second timeout, queries TIME_SERVER,
+ * computes the clock offset and round-trip delay of the reply, and closes the client in a finally
+ * block.
  */
 package com.dralarix.challenge.utils;
 
@@ -57,19 +58,29 @@
         return false;
     }
 
-    public static void printTimes() throws IOException {
+    /**
+     * Sends one request to TIME_SERVER and returns the reply with its offset and delay computed.
+     * The host is resolved before the try, so a DNS failure throws UnknownHostException out of
+     * the method; the client is closed whether getTime returns or throws on a timeout.
+     */
+    private static TimeInfo queryTimeServer() throws IOException {
         NTPUDPClient timeClient = new NTPUDPClient();
         // The timeout is ten thousand milliseconds; getTime throws if no reply arrives within it.
         timeClient.setDefaultTimeout(10000);
-        // The host is resolved before the try, so a DNS failure throws UnknownHostException out of
-        // the method.
         InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
-        TimeInfo timeInfo;
         try {
-            timeInfo = timeClient.getTime(inetAddress);
+            TimeInfo timeInfo = timeClient.getTime(inetAddress);
+            // computeDetails fills in getOffset and getDelay; either stays null when the reply
+            // lacks the timestamps needed for it.
+            timeInfo.computeDetails();
+            return timeInfo;
         } finally {
             timeClient.close();
         }
+    }
+
+    public static void printTimes() throws IOException {
+        TimeInfo timeInfo = queryTimeServer();
         // getTime converts the NTP timestamp into Java epoch milliseconds.
         long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();   //server time
         Date time = new Date(returnTime);
@@ -90,6 +101,10 @@
         // getNetworkTime returns.
         Log.e("Local time", "Time info: " + new Date(timeInfo.getMessage().getReceiveTimeStamp().getTime()));
         Log.e("Local time", "GetOriginateTimeStamp: " + new Date(timeInfo.getMessage().getTransmitTimeStamp().getTime()));
+
+        // Offset and delay are null when the reply lacks the timestamps needed to compute them.
+        Log.e("NTP offset", "Clock offset (ms): " + timeInfo.getOffset());
+        Log.e("NTP delay", "Round-trip delay (ms): " + timeInfo.getDelay());
     }
 
     /**
@@ -98,16 +113,32 @@
      * IOException on failure, a timeout included.
      */
     public static long getNetworkTime() throws IOException {
-        NTPUDPClient timeClient = new NTPUDPClient();
-        timeClient.setDefaultTimeout(10000);
-        InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
-        // Closing in finally releases the UDP socket whether getTime returns or throws on a
-        // timeout.
-        try {
-            TimeInfo timeInfo = timeClient.getTime(inetAddress);
-            return timeInfo.getMessage().getReceiveTimeStamp().getTime();
-        } finally {
-            timeClient.close();
+        return queryTimeServer().getMessage().getReceiveTimeStamp().getTime();
+    }
+
+    /**
+     * Returns how many milliseconds the device clock lags the server clock, measured from one
+     * request to TIME_SERVER with the round-trip delay split evenly both ways. A positive value
+     * means the device clock is behind. Blocks for up to ten seconds and throws IOException on
+     * failure, a timeout included, or when the reply does not allow an offset to be computed.
+     */
+    public static long getClockOffset() throws IOException {
+        TimeInfo timeInfo = queryTimeServer();
+        Long offset = timeInfo.getOffset();
+        if (offset == null) {
+            throw new IOException("Cannot compute clock offset from " + TIME_SERVER + " reply");
         }
+        return offset;
+    }
+
+    /**
+     * Returns the current server time in Java milliseconds: the device clock at the moment of
+     * return corrected by the offset measured against TIME_SERVER. Unlike getNetworkTime, the
+     * value does not lag by the time the reply spent in flight. Blocks for up to ten seconds and
+     * throws IOException under the same conditions as getClockOffset.
+     */
+    public static long getCurrentNetworkTime() throws IOException {
+        long offset = getClockOffset();
+        return System.currentTimeMillis() + offset;
     }
 }
